The six photo slots of a car for sale can only be reached through six separate getters and setters. Code that needs "the photo in slot n" or "all photos this car has" has to name every slot in turn and repeat its own emptiness checks. That invites mistakes such as a skipped slot or an off-by-one, and it makes loops over photos awkward. Please add a way to read and write a photo slot by its number, and a way to get the filled photos in slot order. The stored fields and the existing accessors must stay as they are.

The class stores photos as six independent String fields, car_photo_01 to car_photo_06. Each has its own getter and setter, and there is nothing that treats them as a group. The field comment says the converter fills only car_photo_01, from the first '|'-separated segment of an image URL string, and leaves the other five untouched. Other parts of the program reach the slots one at a time. One checks getCar_photo_02() through getCar_photo_06() for non-emptiness to decide whether any extra photos exist. Another checks getCar_photo_03() before loading it, and the commit JSON builder hashes getCar_photo_04() and appends getCar_photo_05(). Every caller that wants to treat the slots uniformly must spell out all six names, and that is the gap.

I want two capabilities in the model itself. The first is access to a slot by its 1-based number, for both reading and writing. The second is a list of the filled photos in slot order. Numbering from 1 matches the field names, so slot 4 is car_photo_04 and nobody has to translate between 0-based and 1-based numbering. I expose the slot count as a public constant, PHOTO_COUNT = 6, next to the existing AUTH and AUTH_NO constants. Loops can then use it as their bound instead of a bare 6.

Storage does not change. An array field would be tidier, but the class is Serializable with a fixed serialVersionUID of 1L, and values are likely kept in a database table and sent as JSON. Replacing the six fields would change the serialized layout and would break every existing getCar_photo_0N call. The indexed accessors are therefore plain switches that delegate to the existing fields. A value written through setCar_photo(3, x) is exactly what getCar_photo_03() returns, and the reverse also holds. Adding a static constant and methods leaves the serialized form unchanged.

I am careful with the name of the list method. Some JSON libraries build their output from no-argument getters, so a method called getCar_photos() could quietly add a new property to serialized output. I call it listCar_photos() to avoid that. The indexed getter takes a parameter, so introspection does not treat it as a property accessor the way it does today's getters. It stays getCar_photo(int) to sit beside the existing naming.

An index outside 1 to PHOTO_COUNT is a programming error, not a data condition, so both indexed methods throw IndexOutOfBoundsException. The message names the bad index and the valid range. Returning null for slot 0 or 7 would look the same as an empty slot and would hide the bug. The existing getters never throw, and that does not change.

For the list, I count a slot as filled when it is non-null and has length greater than zero. Callers already treat null and "" the same way through their own null-or-empty checks. I use only String methods here so the model does not depend on an app-side utility. Empty slots are skipped, so positions in the returned list do not line up with slot numbers. The javadoc says so, and a caller who needs the slot number uses getCar_photo(int) directly. Each call returns a fresh ArrayList, so changing it does not affect the model. That needs imports of java.util.ArrayList and java.util.List.

Take an example: car_photo_01 = "a.jpg", car_photo_02 = null, car_photo_03 = "", car_photo_04 = "b.jpg", and 05 and 06 are null. Today, getting both filled photos means calling six getters and checking each one. With the new methods, listCar_photos() returns ["a.jpg", "b.jpg"], getCar_photo(4) returns "b.jpg", and getCar_photo(3) returns "". getCar_photo(0) throws IndexOutOfBoundsException with the message "photo index 0 not in 1..6". For a row built only by the converter, where only car_photo_01 = "x.jpg" is set, the list is ["x.jpg"].

picture_count deserves a note. The converter may set it to the number of URL segments, while only the first segment lands in a slot. So listCar_photos().size() and picture_count can disagree, and I do not want anyone reading them as the same thing. I extend the picture_count comment to say it is not derived from the slots. I also extend the car_photo_01 comment to mention numbered access, so the fields document where the new methods come in.

I leave callers alone. Every existing getter and setter keeps its signature and behaviour, so each line that uses them today compiles and gets the same value. Moving those callers to the new methods can happen separately, file by file.

A test should check several things. Each index from 1 to 6 round-trips through setCar_photo and getCar_photo, and the value shows up in the matching getCar_photo_0N getter. Indexes 0 and 7 throw for both get and set. listCar_photos skips null and empty slots, keeps slot order, and returns an empty list for a fresh instance. Changing the returned list leaves the model unchanged.

@@ -8,10 +8,14 @@
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellCarModel implements Serializable {
 	public static final int AUTH = 1;
 	public static final int AUTH_NO = 0;
+	/** Number of photo slots, car_photo_01 to car_photo_06, addressed by slot number 1 to 6. */
+	public static final int PHOTO_COUNT = 6;
 
 	/**
 	 * The fixed serialVersionUID keeps serialized instances readable as long as the field layout
@@ -75,7 +79,8 @@
 	private String StatusModifyTime;
 	/**
 	 * The converter fills only car_photo_01, with the first '|'-separated segment of the image URL
-	 * string, and leaves photos 02 to 06 untouched.
+	 * string, and leaves photos 02 to 06 untouched. All six slots can also be read and written by
+	 * slot number through getCar_photo(int) and setCar_photo(int, String).
 	 */
 	private String car_photo_01;
 	private String car_photo_02;
@@ -93,7 +98,8 @@
 	private int car_ChannelId;
 	/**
 	 * picture_count becomes the number of image URL segments when the converter finds any;
-	 * otherwise it keeps the parsed source picture count.
+	 * otherwise it keeps the parsed source picture count. It is not derived from the photo slots,
+	 * so it can differ from the size of listCar_photos().
 	 */
 	private int picture_count;
 	// 到店情况
@@ -347,6 +353,71 @@
 		this.car_photo_06 = car_photo_06;
 	}
 
+	/**
+	 * Returns the photo in slot index, 1 to {@link #PHOTO_COUNT}; slot 1 is car_photo_01.
+	 */
+	public String getCar_photo(int index) {
+		switch (index) {
+		case 1:
+			return car_photo_01;
+		case 2:
+			return car_photo_02;
+		case 3:
+			return car_photo_03;
+		case 4:
+			return car_photo_04;
+		case 5:
+			return car_photo_05;
+		case 6:
+			return car_photo_06;
+		default:
+			throw new IndexOutOfBoundsException("photo index " + index + " not in 1.." + PHOTO_COUNT);
+		}
+	}
+
+	/**
+	 * Stores url in slot index, 1 to {@link #PHOTO_COUNT}; slot 1 is car_photo_01.
+	 */
+	public void setCar_photo(int index, String url) {
+		switch (index) {
+		case 1:
+			car_photo_01 = url;
+			break;
+		case 2:
+			car_photo_02 = url;
+			break;
+		case 3:
+			car_photo_03 = url;
+			break;
+		case 4:
+			car_photo_04 = url;
+			break;
+		case 5:
+			car_photo_05 = url;
+			break;
+		case 6:
+			car_photo_06 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo index " + index + " not in 1.." + PHOTO_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of the non-empty photos in slot order. Null and empty slots are skipped,
+	 * so list positions do not match slot numbers.
+	 */
+	public List<String> listCar_photos() {
+		List<String> photos = new ArrayList<String>();
+		for (int i = 1; i <= PHOTO_COUNT; i++) {
+			String photo = getCar_photo(i);
+			if (photo != null && photo.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
 	public String getCar_open_time() {
 		return car_open_time;
 	}
